The payment type dialog offers only the names, so two types with the same name but a different currency or payment term look identical. Show each type's currency and due days beside its name where they are filled in, so users can pick the right one.

selectPaymentType reads only IDPaymentType and Name from tblPaymentType, and descs is simply the name column. If two payment types share a name and differ in currency or due days, their entries are identical text, and nothing tells the user which ID stands behind which entry. The cause is the narrow column list: the distinguishing values are never loaded.

I load IDCurrency and DueDays in the same query and build each description from the three values. Both columns should already exist in tblPaymentType, but that has to be checked against the schema. Putting the ID into the text would also make entries unique, but an ID probably means little to the person choosing. Adding the details only to duplicate names would keep other entries shorter, but the currency and the term are useful for a unique name too, and one rule for all entries is easier to read. The signature of selectPaymentType stays as it is, so the call in FragmentOrderList needs no change.

Take two rows named "Převodem", one with currency "EUR" and due days 14, the other with currency "CZK" and no due days. Today both descriptions are "Převodem". With the new lines they are "Převodem (EUR, splatnost: 14)" and "Převodem (CZK)". A row with neither value keeps its bare name, without empty brackets. A blank value counts as missing, so no stray comma appears. Due days of 0 are a real value and are shown.

The new columns go after the existing two, so projections 0 and 1 keep their meaning. The ordering by IDPaymentType does not change, and mapIndexed gives one description per row, so positions in descs still match positions in ids. The header comment says that the dialog loads IDs and names, so it has to be updated. A test should pin down the text for both values, for only one of them and for none, and check that the description at each index belongs to the ID at that index.

@@ -1,6 +1,7 @@
 /*
  * Lists payment types and offers selectPaymentType, a modal single-choice dialog that passes the
- * chosen IDPaymentType to a callback. The dialog loads IDs and names ordered by IDPaymentType. It
+ * chosen IDPaymentType to a callback. The dialog loads IDs, names, currencies and due days ordered
+ * by IDPaymentType, and shows the currency and due days in brackets after the name. It
  * preselects either a given ID or the last index remembered in FragmentOrderSettings, and stores
  * the checked index back on confirm. The list fragment takes its module config in init and opens
  * FragmentPaymentType to edit rows, while QC supplies the list SQL with its sort and search
@@ -27,14 +28,26 @@
 
         fun selectPaymentType(activity: AppCompatActivity, idPaymentTypeToPreselect: String?, block: (String?) -> Unit) {
             val resultSet = EntityQuery.from("tblPaymentType").orderBy("IDPaymentType")
-                .selectStringArrays("IDPaymentType", "Name")
+                .selectStringArrays("IDPaymentType", "Name", "IDCurrency", "DueDays")
             // With no payment types the callback gets null right away and no dialog is shown.
             if (resultSet.size <= 0) {
                 block(null)
                 return
             }
             val ids = resultSet.projectionArrayListNullable(0)
-            val descs = resultSet.projectionArrayListNullable(1)
+            val names = resultSet.projectionArrayListNullable(1)
+            val currencies = resultSet.projectionArrayListNullable(2)
+            val dueDays = resultSet.projectionArrayListNullable(3)
+
+            // Example: "Převodem" with "EUR" and 14 gives "Převodem (EUR, splatnost: 14)". Missing
+            // details are left out, and a name without any details stays as it is.
+            val descs = names.mapIndexed { i, name ->
+                val details = listOfNotNull(
+                    currencies[i]?.takeIf { it.isNotBlank() },
+                    dueDays[i]?.takeIf { it.isNotBlank() }?.let { "splatnost: $it" }
+                ).joinToString(", ")
+                if (details.isEmpty()) name else "${name.orEmpty()} ($details)"
+            }
 
             // Example with ids [A, B, C]: preselect "B" gives 1 and an unknown ID gives -1
             // (nothing checked); with no preselect, a stored 5 gives min(2, 5) = 2 and a stored -1
